The video list treats every video the same, whatever its length. When a screen only accepts clips up to a certain length, a video that is too long looks like any other and its clicks go straight through, so the user learns about the problem late.

Let the host optionally set a longest accepted length before the items are shown. Longer videos should stay in the list but look dimmed, and clicking them should tell the host instead of triggering the normal click handling. A video exactly at the limit is accepted. Without a limit, nothing changes.

Today the length of a video only feeds its label. `getItemText` turns `durationSeconds()` into a `Duration` and formats it, `bindItemHolder` passes the item and its select state to the holder, and `createItemHolder` gives `itemClick` and `itemImageClick` to `MediaImportItemHolder` untouched. Nothing on that path compares the length with anything, so a host that has a maximum can only react after the click has already been handled.

This class is a sensible place for the limit, because it already reads the length of a video and already holds both click callbacks when it builds a holder. Dropping long videos from the data would be another way, but then a user would look for a clip that has silently disappeared. Keeping the item, dimming it and reporting the click explains more. The wording of any message belongs to the host, so the list only hands over the clicked `MediaItem`.

I make the limit a nullable property, `maxVideoDuration`, rather than a constructor parameter. The constructor ends with the `function` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass `function` by position. A property avoids both, and its null default means no limit. I type it as `Duration`, so the unit is explicit and the comparison works on the same value that the label formats. A small `videoLength` helper does the conversion for both uses.

Take a video of 90 seconds and a host that wants at most 60 seconds. At present the item is bound normally and a click calls `itemClick` or `itemImageClick` directly. With `maxVideoDuration` set to 60 seconds, `isTooLong` returns true, the item view gets an alpha of 0.4, and either click calls `onTooLongClick` with that item instead. A video of exactly 60 seconds is not greater than the limit, so it keeps full alpha and its clicks pass through. The label for 90 seconds is formatted from the same `Duration` as before.

I guard both callbacks, not just one. Either of them probably can lead to a selection, directly or through a preview, and leaving one open would make the limit easy to bypass. The cost is that a video that is already selected when it exceeds the limit cannot be deselected by clicking it here. Whether a host can preselect such a video still has to be checked. The guard evaluates the limit at click time, so holders created earlier respect the current value.

Dimming needs care because views are recycled. A holder that showed a 90 second video may next show one of 30 seconds, so while a limit is set every bind writes the alpha, either 0.4 or 1. With no limit I do not touch the alpha at all, so whatever `bind` does to the view stands. The consequence is that clearing the limit later would leave some views dimmed, which is why the property comment asks for it to be set before items are shown. Whether `bind` itself sets an alpha on the item view is worth checking, since the new value would override it while a limit is active.

A holder that is not a `MediaItemHolder` is still skipped without error, and it is not dimmed either. If the host sets a limit but no `onTooLongClick`, a click on a long video simply does nothing.

Tests should use a limit of 60 seconds with videos of 59, 60 and 61 seconds, and check the alpha and which callback fires for each of the two clicks. Another test should rebind one holder from a long video to a short one and expect full alpha. A last one should leave the limit unset and confirm that both callbacks receive the same item, position and state as now.

@@ -1,6 +1,7 @@
 /*
  * Lists local video media. Each item's label comes from its length in seconds, new holders inflate
- * the media import item layout, and binding is forwarded to MediaItemHolder.
+ * the media import item layout, and binding is forwarded to MediaItemHolder. An optional length
+ * limit dims longer videos and holds back their clicks.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,6 +28,15 @@
 ) : BaseMediaListView<MediaItem>(context, owner, type, request, code, field, group, selectionEnabled, function) {
 	
 	/**
+	 * Longest video that can be clicked, or null for no limit. Set it before the items are shown,
+	 * because dimming is only applied when an item is bound.
+	 */
+	var maxVideoDuration: Duration? = null
+	
+	/** Called instead of the normal click handling when a video exceeds [maxVideoDuration]. */
+	var onTooLongClick: ((item: MediaItem) -> Unit)? = null
+	
+	/**
 	 * Gives the duration label at position i, or an empty string when i is outside 0 until itemCount.
 	 */
 	override fun getItemText(i: Int): CharSequence {
@@ -34,7 +45,7 @@
 			// The seconds count becomes a kotlin Duration before formatting; for example, 90
 			// becomes a Duration of 1 minute 30 seconds, which DurationFormatter renders for the
 			// current environment.
-			return DurationFormatter.format(AppEnvironment.current(), data.durationSeconds().toDuration(DurationUnit.SECONDS))
+			return DurationFormatter.format(AppEnvironment.current(), data.videoLength())
 		}
 		return ""
 	}
@@ -46,7 +57,12 @@
 		holder: RecyclerView.ViewHolder,
 		i: Int, item: MediaItem, state: MediaItemHolder.SelectState,
 	) {
-		(holder as? MediaItemHolder)?.bind(item, i, state)
+		if (holder !is MediaItemHolder) return
+		holder.bind(item, i, state)
+		// Holders are recycled, so full alpha has to be restored for videos within the limit.
+		if (maxVideoDuration != null) {
+			holder.itemView.alpha = if (isTooLong(item)) TOO_LONG_ALPHA else 1f
+		}
 	}
 	
 	override fun createItemHolder (
@@ -62,7 +78,24 @@
 		val view = LayoutInflater.from(group.context).inflate(R.layout.tools_media_import_item_view, group, false)
 		val selectedIndicator = view.findViewById<View>(R.id.fl_image_select_indicator)
 		// The selection indicator is found once here and handed to the holder along with both
-		// click callbacks and the configured item style.
-		return MediaImportItemHolder(view, selectedIndicator, itemClick, itemImageClick, config().itemStyle())
+		// click callbacks, which are guarded by the length limit, and the configured item style.
+		return MediaImportItemHolder(view, selectedIndicator, guardClick(itemClick), guardClick(itemImageClick), config().itemStyle())
+	}
+	
+	private fun guardClick(
+		click: (item: MediaItem, pos: Int, type: MaterialSelectedState) -> Unit,
+	): (item: MediaItem, pos: Int, type: MaterialSelectedState) -> Unit = { item, pos, type ->
+		if (isTooLong(item)) onTooLongClick?.invoke(item) else click(item, pos, type)
+	}
+	
+	private fun isTooLong(item: MediaItem): Boolean {
+		val limit = maxVideoDuration ?: return false
+		return item.videoLength() > limit
+	}
+	
+	private fun MediaItem.videoLength(): Duration = durationSeconds().toDuration(DurationUnit.SECONDS)
+	
+	private companion object {
+		const val TOO_LONG_ALPHA = 0.4f
 	}
 }
